The mod's crafting materials (ruby, tin, onyx, alexandrite, bronze, bismuth, lead, polonium, uranium and so on) are mixed in among vanilla entries in the ingredients tab, and the mod has no creative tab of its own. Players want one tab that collects these materials.

Today the class only appends entries to vanilla tabs from buildTabContentsVanilla. The mod's materials land at the end of the ingredients tab, mixed with sticks, in-a-bucket items, molten buckets, leaf, cheese and jams. The REGISTRY field under the "mram" namespace holds no tabs yet, although the mod already registers it on the mod event bus. A tab of the mod's own is therefore one registered entry away.

I register one tab through REGISTRY using CreativeModeTab.builder(). It gets a title, an icon of the ruby item, and a displayItems generator that accepts the materials in a fixed order. I keep the ingredients branch as it is, so nothing disappears from the vanilla tab. The new tab is an extra place to find the materials. I do not add a new branch to the event handler. A tab's contents belong in its own displayItems, and the handler's key checks compare against vanilla constants only. For the title I use Component.translatableWithFallback under the key "item_group.mram.cytalia_materials", so the tab reads "Cytalia Materials" even before a lang entry exists. A lang file can still override it later.

The holder resolves items lazily. The icon supplier and the displayItems lambda call get() only when the tab is built, after item registration, which is the same reason the handler resolves holders inside the event. The handler also receives the build event for the new tab. Its key, mram:cytalia_materials, equals none of the vanilla keys in the else-if chain, so it falls through and receives nothing extra, and no entry is doubled. A tab with key CreativeModeTabs.INGREDIENTS still gets RUBY, TIN_INGOT and the rest in exactly the current order.

The new field is public and static, so other code can reference the tab later. Three imports are needed: Component, ItemStack and DeferredHolder. A test should check that the tab exists in the creative tab registry under mram:cytalia_materials, that its first entry is the ruby, and that the ingredients tab contents do not change.

@@ -9,11 +9,14 @@
 package net.cytalia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -24,6 +27,27 @@
 	 * be registered that way before tabs are built.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mram");
+
+	/**
+	 * The mod's own tab gathering its crafting materials in one place. These items stay in the
+	 * vanilla ingredients tab as well. Holders resolve only when the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CYTALIA_MATERIALS = REGISTRY.register("cytalia_materials",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.mram.cytalia_materials", "Cytalia Materials"))
+					.icon(() -> new ItemStack(MramModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(MramModItems.RUBY.get());
+						tabData.accept(MramModItems.RAW_TIN.get());
+						tabData.accept(MramModItems.TIN_INGOT.get());
+						tabData.accept(MramModItems.ONYX.get());
+						tabData.accept(MramModItems.ALEXANDRITE.get());
+						tabData.accept(MramModItems.BRONZE_INGOT.get());
+						tabData.accept(MramModItems.BRONZE_NUGGET.get());
+						tabData.accept(MramModItems.BEATTHEGAMIUM_INGOT.get());
+						tabData.accept(MramModItems.BISMUTH.get());
+						tabData.accept(MramModItems.LEAD_INGOT.get());
+						tabData.accept(MramModItems.POLONIUM_INGOT.get());
+						tabData.accept(MramModItems.URANIUM_INGOT.get());
+					}).build());
 
 	/**
 	 * Receives one event per creative tab, including tabs from other mods. A tab that matches none
